updateState asks the LifecycleRegistry for the lower of the host state and the allowed maximum without regard to where the entry already is, so it can request moves that a lifecycle does not have. A destroyed host sends a never-created entry straight to DESTROYED, a destroyed entry can be asked to come back, and a created entry can be pushed back to INITIALIZED. An entry that was never created should stay INITIALIZED, a destroyed one should stay DESTROYED, and a created one should go no lower than CREATED unless it is being destroyed. All other combinations must behave as they do now.

updateState ends by comparing previousState with maxLifecycleState and handing the smaller one to mainViewModel. That is a sound rule for where the entry ought to be, but it takes no account of where the entry is. Whether a lifecycle can get to a given state depends on its current one, and nothing in the comparison looks at that. The result is that some perfectly ordinary pairs of bounds turn into requests the registry cannot honour.

The clearest case needs no unusual sequence at all. maxLifecycleState starts at INITIALIZED, and Lifecycle.State orders its values DESTROYED, INITIALIZED, CREATED, STARTED, RESUMED. If the host is DESTROYED when updateState first gets to the comparison, DESTROYED compared with INITIALIZED is negative, so the registry is told to go to DESTROYED. A lifecycle that was never created has no event that takes it there, and LifecycleRegistry refuses the move with an IllegalStateException, at least in its recent versions. The comment on maxLifecycleState promises the opposite: until the maximum is raised, the registry stays INITIALIZED whatever the host state is. The code breaks its own promise for exactly one host value.

The second case is the return from DESTROYED. Say the registry has been given DESTROYED because the host went away, and then previousState becomes CREATED while the maximum is still RESUMED. The comparison picks CREATED and asks for it. DESTROYED is meant to be final for a lifecycle, and observers may already have released what they held, so neither an exception nor a half-revived entry is a good answer. The entry should simply remain destroyed.

The third case is the fall back to INITIALIZED. No lifecycle event has INITIALIZED as its target; the only step down from CREATED is ON_DESTROY. If an entry is STARTED and maxLifecycleState is lowered to INITIALIZED, the present lines ask for INITIALIZED, and observers get walked down through ON_DESTROY while the registry itself claims to be merely INITIALIZED. The lowest state a live entry can honestly hold is CREATED, so that is where it should stop. If the caller really wants the entry gone, DESTROYED says so and still works.

All three have one cause, so I want one place that answers them. I keep the lower-of-two choice as it is, moved into lowerOfHostAndMaximum, and treat its result as the wanted state. A second small method, reachableState, takes the current state and the wanted one and returns what can really be applied. From DESTROYED it returns DESTROYED. From INITIALIZED it returns the wanted state unless that is DESTROYED, in which case it stays put. From anything higher it returns the wanted state, with INITIALIZED turned into CREATED.

For the never-created entry there is a tempting alternative: step through CREATED first and then go to DESTROYED, so that the entry does end up destroyed. I decide against it. It would send ON_CREATE to observers of a screen that is never going to exist, and they would set things up only to tear them down at once. An observer that has never heard ON_CREATE has nothing to undo from this lifecycle, so staying INITIALIZED costs it nothing and agrees with the comment on the maximum.

Another option is to leave updateState alone and have whoever sets previousState or maxLifecycleState avoid the bad pairs. Both fields are public and plainly assigned from outside, so every writer would need the same three rules and would have to know how far the entry has come. The method that combines the two bounds is the natural owner of that knowledge.

To know the current state I add a private field, appliedState, holding the last state that updateState handed over. It begins at INITIALIZED in the constructor, which is also where a new LifecycleRegistry begins. This relies on updateState being the only thing that drives mainViewModel. That is probably so, given that the two bounds exist to be combined there, but since mainViewModel is a public field it still has to be checked that nobody moves it directly.

The order of the last two statements matters. Changing the registry's state runs its observers, and an observer may well call updateState again. If the record were written afterwards, the inner call would judge its move against a stale state, and the outer call would then overwrite the newer value with its own older one. Writing appliedState first means a nested call sees the state already being applied.

I still hand a state to the registry on every call, even when the entry is being held where it is. In that case the registry receives the state it already has, which is no move at all. That keeps updateState a straight line with no early return, and the saved-state setup at its top runs under the same condition and in the same order as before, including on a first call with a destroyed host.

With concrete values: a fresh entry with previousState DESTROYED and maxLifecycleState INITIALIZED gives DESTROYED today and INITIALIZED afterwards. If the host then becomes RESUMED and the maximum STARTED, both versions pick STARTED, since staying INITIALIZED has closed no door. An entry already at DESTROYED with bounds CREATED and RESUMED gives CREATED today and DESTROYED afterwards. An entry at STARTED with bounds RESUMED and INITIALIZED gives INITIALIZED today and CREATED afterwards. The ordinary pairs do not shift: an entry at CREATED with a RESUMED host and a STARTED maximum gets STARTED either way.

Several comments need to follow. The class header says the registry is set to the lower of the two states on every call, which stops being the whole truth, so it should name the three exceptions. The comments on previousState and maxLifecycleState should say what DESTROYED and a lowered maximum mean for an entry, because those are the fields people assign and the place they will look.

Tests should pin each exception on its own. A first updateState with a DESTROYED host must not throw and must leave the registry INITIALIZED, and raising both bounds afterwards must still bring the entry up. A created entry must reach DESTROYED when either bound says so, and must stay there when the bounds rise. A STARTED entry whose maximum drops to INITIALIZED must stop at CREATED with no ON_DESTROY sent. One more should have an observer call updateState during a change and confirm that the final state matches the latest bounds.

@@ -1,9 +1,12 @@
 /*
  * Tracks the lifecycle and saved state of one navigation entry, copying its destination,
  * arguments, id, host state and saved Bundle from a TelemetrySession at construction. On its first
- * call, updateState does a one-time saved-state setup. On every call it sets the LifecycleRegistry
- * to the lower of the host state and the allowed maximum, so callers change previousState or
- * maxLifecycleState and then call updateState. copyArguments hands out a separate Bundle of the
+ * call, updateState does a one-time saved-state setup. On every call it aims the LifecycleRegistry
+ * at the lower of the host state and the allowed maximum, so callers change previousState or
+ * maxLifecycleState and then call updateState. Where a lifecycle has no way to reach that state,
+ * the registry is held back: an entry that was never created is not destroyed, a created entry
+ * does not return to INITIALIZED, and a destroyed entry stays destroyed.
+ * copyArguments hands out a separate Bundle of the
  * arguments, and toString prints the entry's class, id and destination.
  */
 package easy.launcher;
@@ -37,12 +40,13 @@
 
     /**
      * Holds the host lifecycle state, which starts as the entry's; updateState uses it as one of
-     * its two bounds.
+     * its two bounds. DESTROYED in either bound destroys the entry only if it was created before.
      */
     public Lifecycle.State previousState;
     /**
      * Starts at INITIALIZED, so until it is raised, updateState keeps the registry at INITIALIZED
-     * whatever the host state is.
+     * whatever the host state is, DESTROYED included. Lowering it to INITIALIZED again once the
+     * entry has been created takes the registry down to CREATED and no further.
      */
     public Lifecycle.State maxLifecycleState;
     public final LifecycleRegistry mainViewModel;
@@ -59,6 +63,12 @@
     public final SavedStateRegistryController routeWithArgsFormat;
     public final Lazy getDestinationArguments;
 
+    /**
+     * Remembers the state that updateState last handed to the registry. The next state is checked
+     * against it, because which moves are possible depends on where the entry already is.
+     */
+    private Lifecycle.State appliedState;
+
     public NavBackStackEntryState(TelemetrySession entry) {
         this.navBackStackEntryState = entry;
         this.startArguments = entry.destination;
@@ -71,6 +81,8 @@
         this.getDestinationArguments = LazyKt.lazy(new DefaultValueSupplier2(18));
         this.mainViewModel = new LifecycleRegistry(entry, true);
         this.maxLifecycleState = Lifecycle.State.INITIALIZED;
+        // A new LifecycleRegistry is INITIALIZED too, so the record starts out in step with it.
+        this.appliedState = Lifecycle.State.INITIALIZED;
         // Reading the lazy value here forces getDestinationArguments at construction, whereas
         // routeWithArgs below is built only when it is first read.
         this.lastViewModel = (androidx.lifecycle.q) this.getDestinationArguments.getValue();
@@ -115,6 +127,41 @@
         return bundleOf;
     }
 
+    /**
+     * Returns the lower of the host state and the allowed maximum. This is where the entry should
+     * be, without regard to whether it can get there from its current state.
+     */
+    private Lifecycle.State lowerOfHostAndMaximum() {
+        // Example: a host state of RESUMED with a max of STARTED gives STARTED; a host state of
+        // CREATED with a max of RESUMED gives CREATED. For equal states either one will do.
+        if (this.previousState.compareTo(this.maxLifecycleState) < 0) {
+            return this.previousState;
+        }
+        return this.maxLifecycleState;
+    }
+
+    /**
+     * Returns the wanted state if a lifecycle can move to it from the current one, and otherwise
+     * the closest state that it can hold.
+     */
+    private static Lifecycle.State reachableState(Lifecycle.State current, Lifecycle.State wanted) {
+        // DESTROYED is final, so later changes of the bounds do not bring the entry back.
+        if (current == Lifecycle.State.DESTROYED) {
+            return current;
+        }
+        if (current == Lifecycle.State.INITIALIZED) {
+            // An entry that was never created has nothing to destroy. It stays INITIALIZED and can
+            // still move up if the bounds are raised later.
+            return wanted == Lifecycle.State.DESTROYED ? current : wanted;
+        }
+        // No lifecycle event leads back to INITIALIZED, so CREATED is the lowest state that an
+        // entry can hold between its creation and its destruction.
+        if (wanted == Lifecycle.State.INITIALIZED) {
+            return Lifecycle.State.CREATED;
+        }
+        return wanted;
+    }
+
     public final void updateState() {
         if (!this.navGraph) {
             SavedStateRegistryController routeWithArgsFormat = this.routeWithArgsFormat;
@@ -127,16 +174,12 @@
             }
             routeWithArgsFormat.b(this.destinationArguments);
         }
-        // The registry follows whichever of the two states is lower.
-        int compareTo = this.previousState.compareTo(this.maxLifecycleState);
-        LifecycleRegistry mainViewModel = this.mainViewModel;
-        // Example: a host state of RESUMED with a max of STARTED gives a positive compareTo, so
-        // STARTED is applied; a host state of CREATED with a max of RESUMED applies CREATED. Equal
-        // states take the else branch, which gives the same value.
-        if (compareTo < 0) {
-            mainViewModel.g(this.previousState);
-        } else {
-            mainViewModel.g(this.maxLifecycleState);
-        }
+        // The registry follows whichever of the two states is lower, as far as the entry can get
+        // there from the state it is in.
+        Lifecycle.State nextState = reachableState(this.appliedState, lowerOfHostAndMaximum());
+        // Recorded before the registry is told, because its observers run during that call and may
+        // call updateState again.
+        this.appliedState = nextState;
+        this.mainViewModel.g(nextState);
     }
 }
